The start run brings each screen up, but never takes one down. When a screen opens the next one, it stays resumed for the rest of the run, even if it has finished itself, and the last screen is simply abandoned. On a device the host would pause, stop and, where due, destroy them, so a crash in that code goes unnoticed here. Have the run play that part too, in the order a device uses, and close whatever is still open at the end. A failure while leaving or closing a screen should fail the run. The saved pictures should keep their names and timing.

The loop builds an activity for each intent, calls setup on it and keeps only the activity itself. Setup carries a screen through create, start and resume and makes it visible. From there nothing moves its lifecycle on: the controller that could do so is dropped in the same expression, because get is chained straight onto setup. The class comment says the run plays the host's part, yet the host does half of its work when a screen is left, and that half is absent.

Take the path the comment describes, SplashActivity opening MainActivity, and suppose the splash screen calls finish right after asking for the next one. Under the present lines the splash is created, started and resumed, its picture is saved, and MainActivity is then set up while the splash is still resumed. Neither of them ever gets onPause, onStop or onDestroy. With the new lines the splash gets onPause, MainActivity is created, started and resumed, and then the splash gets onStop and, since isFinishing is true, onDestroy. After the last picture MainActivity is paused, stopped and destroyed.

The second case is a screen that opens another without finishing. It has to be stopped but must stay alive beneath the new one, as it would on the back stack. So remembering just the previous screen is not enough: with three screens that all stay open, the first would be forgotten by the time the third comes up. I keep the controllers in a deque with the newest on top. A finished screen is removed when it is left; the others wait there until the end, when the top one is paused and stopped and then all are destroyed from the top down. The lower ones are already stopped by then, so destroy is the only step they still need.

The order matters as much as the calls. Calling pause, stop and destroy right after saving the picture would be shorter, but it would stop the old screen before the new one exists. On a device the old screen is paused first, the new one is brought to resumed, and only then is the old one stopped. Code that hands something over between two screens, or releases something shared in onStop, can behave differently under the wrong order, so I split the work around setup. It would also be wrong to destroy every screen that is left, because one that has not finished is still expected to live.

On the very first pass the deque is empty, so peek gives null and nothing is paused or stopped. If there is no launch intent, the loop body never runs and closing an empty deque does nothing, which leaves that case as it is today. Intent flags that clear a task are not interpreted: a screen such a flag would remove is stopped when it is left and destroyed at the end. That is later than on a device, but it still goes through the same callbacks, and reading flags seems more than this run needs.

The waiting loop and the call that saves the picture stay untouched, so the names still come from the screen number and the class name, and each picture is still taken before its screen is left. One effect is intended: an exception thrown from onPause, onStop or onDestroy now reaches the test method and fails it. I do not put the closing in a finally block, since a second failure there could hide the one that stopped the run.

The class comment has to describe the wider role, because it currently says the run only starts activities and lets the clock run. The run itself is the test here, so what it pins down is that every screen survives being left and closed. Whether the app's screens all do so still has to be checked by running it; if one does not, that is probably a genuine fault in that screen and not in the harness.

@@ -11,12 +11,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -26,8 +29,9 @@
 /**
  * The start: runs the app under Robolectric (the host) against the stand-in server, from the
  * launcher (SplashActivity) to the screens it opens (MainActivity), and saves a PNG of each screen
- * under target/screens/. It plays the host's part only: it starts the activity a screen asks for
- * and lets the clock run.
+ * under target/screens/. It plays the host's part only: it starts the activity a screen asks for,
+ * pauses and stops the screen that is left, destroys it if it has finished itself, lets the clock
+ * run, and closes the screens still open at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,22 @@
         StandInServer.startForTests();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // the screens not yet destroyed, the newest on top
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // the host's order: pause the old screen, bring up the new one, then stop the old one
+            ActivityController<? extends Activity> left = open.peek();
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            open.push(controller);
+            controller.setup();
+            if (left != null) {
+                leave(left, open);
+            }
+            Activity activity = controller.get();
             // up to 8 s of the clock, until the screen opens the next one
             for (int i = 0; i < 80 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(100);
@@ -49,6 +66,27 @@
             }
             save(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        close(open);
+    }
+
+    /** Stops a paused screen that a new one covers, and destroys it if it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> left,
+                              Deque<ActivityController<? extends Activity>> open) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            open.remove(left);
+            left.destroy();
+        }
+    }
+
+    /** Closes the screens still open, from the top down; all but the top one are stopped already. */
+    private static void close(Deque<ActivityController<? extends Activity>> open) {
+        if (!open.isEmpty()) {
+            open.peek().pause().stop();
+        }
+        while (!open.isEmpty()) {
+            open.pop().destroy();
         }
     }
 
